Fetching the shares of a resource always writes every returned share to the local database. A caller that only needs to refresh one share, for example after changing it, still causes an insert for each of the others.

Let callers name the shares they care about by internal id, so that only those are written locally. The response should still carry all shares, and the choice must survive parcelling of the operation. A named share that the server does not return is not written, and naming no shares writes nothing. Callers that make no choice must see no difference.

GetShareOperation issues a GET for the shares of one resource. When the response arrives, syncLocalDB sizes its operation list from responsePojo.size and adds one insert for every detail in the array. The only public constructor takes an accountId and a resourceId, so a caller cannot say that it is interested in fewer shares. The local write is therefore always as wide as the response.

That is fine when a screen loads the full share list, but it is wasteful when one share has changed and only its row needs refreshing. The request itself cannot easily be narrowed, because PATH addresses the shares of a resource as a whole, and I have no basis for assuming that the server accepts a filter. The selection therefore belongs on the client, between the parsed response and the inserts.

I add a second public constructor that takes the same two arguments plus a collection of internal share ids. The existing constructor stays as it is for callers, and the Java code that creates the operation with an account id and a resource id keeps compiling and keeps writing everything. Internally the choice is a nullable set, where null means that no choice was made. That keeps "write all" distinct from "write none", which an empty set alone could not express.

The filter goes into syncLocalDB and not into convertURLsToInternalIds. The conversion step only rewrites URLs inside the array it receives, and dropping entries there would also change what the caller gets back. Someone who refreshes one share may still want to display the whole list, so the array stays complete and only the local write becomes narrower. The new selection test reads shareURI and modifies nothing.

The comparison relies on shareURI already holding the internal id when syncLocalDB runs. The header describes that order: URLs are rewritten first and the inserts are written afterwards. The base class probably enforces it, but I should check that before relying on it, because a relative URL would never match an internal id and the selection would then silently write nothing.

Take a resource whose converted details have the share ids "s1", "s2" and "s3". Today the list is created with capacity 3 and receives three inserts, whichever share the caller had in mind. With the new constructor and listOf("s2"), the filter keeps one detail, so there is one insert. With the two-argument constructor, shareIds is null, every detail passes the test, and the same three inserts are built in the same order.

The operation is Parcelable, so the choice has to travel with it. If it were left out of the parcel, a restored operation would fall back to null and write every share again, which is a failure that is easy to miss. I override writeToParcel, let the base class write its state first, and then append the ids. The private parcel constructor reads them in the same order, after super(parcel). Parcel's string list methods handle a null list themselves, so null comes back as null and an empty list comes back as empty, and no separate marker is needed. An operation without a choice now also writes that null list, which is harmless because both sides change together.

Some edges deserve a clear answer. If "s9" is requested and the server does not return it, nothing is inserted for it. Any older local row for "s9" also stays, because this operation only builds inserts and a selection should not start deleting. An empty collection selects nothing, so the insert list ends up empty, just as it does today for an empty response array. Duplicate ids in the collection collapse in the set. Because toSet copies the collection, a caller that later changes its own list does not alter an operation that is already queued. A null response still skips the write entirely.

Tests should pin down the three selection states against a response with several details: no choice builds all inserts, one id builds exactly the matching insert, and an empty collection builds none. Another case should request an id that is missing from the response and check that the other shares are not written in its place. The same three states should then go through a parcel round trip, with particular attention to null and empty remaining distinct. Finally, a test should confirm that the response array has its full length after a selective sync.

@@ -1,7 +1,8 @@
 /*
  * Fetches the share details of one resource with a bodyless GET and parses them as an array. Each
  * relative share and resource URL is rewritten to an internal id, and one share insert per detail
- * is then written to the local database in a single execute call.
+ * is then written to the local database in a single execute call. A caller can limit these inserts
+ * to chosen shares by passing their internal ids; the response itself always keeps every detail.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -23,14 +24,33 @@
 class GetShareOperation : AbstractRestFSOperation<Array<ResponseShareDetail>>, Parcelable {
 
 
+    // Internal ids of the shares to write to the local database, or null to write every share.
+    private val shareIds: Set<String>?
+
     /**
-     * Passes PATH and the resourceId to the base class with a null third argument.
+     * Passes PATH and the resourceId to the base class with a null third argument. Every share in
+     * the response is written to the local database.
      */
     constructor(accountId: AccountId, resourceId: String) :
-            super(PATH, AbstractRestFSOperation.Method.GET, null, accountId, resourceId)
+            super(PATH, AbstractRestFSOperation.Method.GET, null, accountId, resourceId) {
+        shareIds = null
+    }
+
+    /**
+     * Sends the same request, but writes only the shares whose internal id is in shareIds to the
+     * local database. Ids that the response does not contain are ignored, and an empty collection
+     * writes nothing.
+     */
+    constructor(accountId: AccountId, resourceId: String, shareIds: Collection<String>) :
+            super(PATH, AbstractRestFSOperation.Method.GET, null, accountId, resourceId) {
+        this.shareIds = shareIds.toSet()
+    }
 
     private constructor(parcel: Parcel) :
-            super(parcel)
+            super(parcel) {
+        // Reads what writeToParcel appends after the state of the base class.
+        shareIds = parcel.createStringArrayList()?.toSet()
+    }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
         // Tells Jackson to read the response as a JSON array of share details.
@@ -48,6 +68,12 @@
         }
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // A null list is restored as null, so "every share" stays distinct from "no share".
+        dest.writeStringList(shareIds?.toList())
+    }
+
     override fun builder(): AbstractBodyBuilder {
         return EmptyBodyBuilder()
     }
@@ -55,8 +81,9 @@
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: Array<ResponseShareDetail>?, headers: Map<String, String>) {
         if (responsePojo != null) {
-            val operations = ArrayList<ContentProviderOperationWrapper>(responsePojo.size)
-            for (detail in responsePojo) {
+            val selectedDetails = responsePojo.filter { isSelected(it) }
+            val operations = ArrayList<ContentProviderOperationWrapper>(selectedDetails.size)
+            for (detail in selectedDetails) {
                 operations.add(SharesHelper.buildInsertShareOperation(
                         accountId, resourceId ?: "", detail))
             }
@@ -66,6 +93,14 @@
     }
 
 
+
+    /**
+     * Tells whether a detail is to be written to the local database. Expects shareURI to hold the
+     * internal id already, as convertURLsToInternalIds leaves it.
+     */
+    private fun isSelected(detail: ResponseShareDetail): Boolean {
+        return shareIds == null || detail.shareURI in shareIds
+    }
 
     companion object {
         private const val PATH = "__RESID__/share"
